Several parameter names of the Abis termination object exist twice: once for the termination itself and once, as a *_REFTS constant, for reference timeslot items. Looking a name up by string always yields only one of the pair, and a looked-up constant cannot say which group it belongs to. Code reading a termination's own parameters therefore cannot get back constants such as CONDITION_TYPE from a name string. We need a context-aware lookup, a way to get every constant carrying a given name, and a way to ask whether a constant is a reference-timeslot parameter. getTsc(String) must keep behaving as today.

The class is a hand-rolled enumeration of parameter-name strings. Each constant wraps one string, the constructor is private, and callers compare instances by identity. The lookup from string back to constant goes through getTsc, which builds a map on first use and returns whatever the map holds for the key. The class header states the known weakness: several constants carry the same string, so a lookup by string can return only one of them.

The duplication is not accidental. The seven *_REFTS constants repeat the condition names (conditionType, protectedConditionSB, protectedConditionTS, protectedConditionBit and the three protecting ones). They are separate objects, as the comment above them stresses. The writer uses CONDITION_TYPE_REFTS and its siblings when it fills reference timeslot items, and CONDITION_TYPE, PROTECTED_CONDITION_SB and the others when it sets parameters on the termination itself. So the two groups mean different things even though they print the same.

The lookup does not honour that split. The map is filled so that the *_REFTS entries come last for the shared keys, and getTsc("conditionType") yields CONDITION_TYPE_REFTS. A parser walking the termination's own parameters that turns a name into a constant and compares it with CONDITION_TYPE gets false. The only way to reach CONDITION_TYPE is to name the constant directly. Nothing on an instance records which group it belongs to either. toString and the getter return only the bare string, so code holding a constant cannot find out whether it is the termination variant or the reference timeslot variant.

I cannot simply change getTsc(String) to prefer the termination variants. Callers that depend on it today get the *_REFTS constant for shared keys, and that result has to stay. The fix is to add, not to reorder.

The first piece is a marker on each instance. I give the constructor a second form taking a boolean. The existing one-argument constructor delegates with false, and the seven *_REFTS constants pass true. A public isRefTsParameter() exposes the flag. I considered deriving group membership from which map an instance ends up in. That would be circular, and it would misreport any constant a later change adds to the wrong put sequence. A field set at construction is the only thing that cannot drift. The strings the constants carry stay exactly as they are, so every getAbisTerminationMoPnameValueTypeStr() call elsewhere returns what it returns now.

The second piece is a static array listing every constant in declaration order. It has to be declared after the constants. Java runs static initialisers in textual order, and an array built earlier would hold nulls. I put it right after the instance field for the flag, below all the constants, and note that ordering constraint in its comment. The array lets me build the new lookups by iterating rather than writing a second long run of put calls that could fall out of step with the first.

The third piece is two more maps, filled at the end of addMap by a loop over that array. Constants without the flag go into one map and flagged ones into the other. Within each group every string occurs once: the sixteen non-REFTS strings are all distinct, and so are the seven REFTS ones. So neither map ever overwrites an entry and the loop's order does not matter. I keep the existing myMap puts untouched, which preserves the current last-put-wins result for getTsc(String). Filling the new maps in the same addMap call means they share the existing lazy-initialisation flag, and the new lookup triggers addMap the same way getTsc does.

The context lookup is an overload, getTsc(String key, boolean refTs). With refTs true it returns the reference timeslot constant if the key has one. Otherwise it falls back to the termination map, and then, for completeness, to the reference timeslot map. A key carried by only one constant therefore resolves to that constant in either context, which is what a caller walking a reference timeslot item wants for extraSB, refTSatBTS or refSigId. A caller working on the termination gets, for example, OMUSIG_TS for omusigTS without caring about the flag. Unknown keys and null still give null, matching the existing method's contract. HashMap.containsKey accepts null, so no separate guard is needed. I used containsKey before get rather than testing get for null because the maps never hold null values, and the intent reads more plainly.

The last piece answers the header's complaint directly. getAllTsc(String key) returns every constant whose string equals the key, in declaration order, as an array. I chose an array over a List because the file is written in the pre-generics style with a raw HashMap and a cast in getTsc. An array gives callers a typed result without introducing raw collections at a public boundary, and it needs no new import. The comparison is written as the constant's string equals the key, so a null key matches nothing and yields an empty array instead of throwing. Counting first and then filling keeps the method allocation-exact without a temporary list.

Some examples. Today getTsc("conditionType") gives CONDITION_TYPE_REFTS, and it still does afterwards. getTsc("conditionType", false) gives CONDITION_TYPE, and getTsc("conditionType", true) gives CONDITION_TYPE_REFTS. getAllTsc("conditionType") gives a two-element array holding CONDITION_TYPE then CONDITION_TYPE_REFTS. getTsc("refSigId", true) gives REF_SIG_ID, because no reference timeslot variant exists and the lookup falls back. getAllTsc("extraSB") gives a one-element array holding EXTRA_SB. getTsc("conditiontype", false) gives null because matching stays case-sensitive, and getAllTsc of the same string gives an empty array.

The header comment has to change because its last sentence becomes false: a lookup by string can now reach every constant. The comment above the *_REFTS constants gains a sentence saying they carry the flag. The map comment for myMap remains true, since addMap is still the only writer. The new maps get their own comments stating that each string occurs once in them. toString stays as it is; its comment about indistinguishable printed forms still holds, and isRefTsParameter is the answer to it.

A test should pin down a few things. getTsc(String) still returns the *_REFTS constant for each of the seven shared keys. getTsc(key, false) returns the non-REFTS constant for those same keys, and getTsc(key, true) returns the REFTS one. Every key with a single constant resolves identically in both contexts. isRefTsParameter is true for exactly the seven *_REFTS constants. getAllTsc returns two elements for each shared key, one for every other known key, and an empty array for an unknown key and for null. A test should also call the two-argument lookup before any single-argument call, so that the lazy build is exercised through the new entry point.

@@ -3,8 +3,9 @@
  * termination managed object, and maps name strings back to those instances. Callers get an
  * instance either directly through a constant or by passing a name string to getTsc, which builds
  * the lookup map on its first call and then reads from it. Both the getter and toString return the
- * string an instance carries. Several constants carry the same string, so a lookup by string can
- * return only one of them.
+ * string an instance carries. Several constants carry the same string: getTsc(String) returns only
+ * one of them, getTsc(String, boolean) chooses between the Abis termination and the reference
+ * timeslot variant, and getAllTsc returns every constant that carries the string.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -41,16 +42,61 @@
     /**
      * These constants repeat the strings of the condition constants above but are separate
      * objects, so CONDITION_TYPE_REFTS != CONDITION_TYPE even though both print conditionType.
-     */
-    public static final AbisTerminationMoPnameValueType CONDITION_TYPE_REFTS = new AbisTerminationMoPnameValueType("conditionType");
-    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_SB_REFTS = new AbisTerminationMoPnameValueType("protectedConditionSB");
-    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_TS_REFTS = new AbisTerminationMoPnameValueType("protectedConditionTS");
-    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_BIT_REFTS = new AbisTerminationMoPnameValueType("protectedConditionBit");
-    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_SB_REFTS = new AbisTerminationMoPnameValueType("protectingConditionSB");
-    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_TS_REFTS = new AbisTerminationMoPnameValueType("protectingConditionTS");
-    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_BIT_REFTS = new AbisTerminationMoPnameValueType("protectingConditionBit");
+     * They are the only constants for which isRefTsParameter() returns true.
+     */
+    public static final AbisTerminationMoPnameValueType CONDITION_TYPE_REFTS = new AbisTerminationMoPnameValueType("conditionType", true);
+    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_SB_REFTS = new AbisTerminationMoPnameValueType("protectedConditionSB", true);
+    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_TS_REFTS = new AbisTerminationMoPnameValueType("protectedConditionTS", true);
+    public static final AbisTerminationMoPnameValueType PROTECTED_CONDITION_BIT_REFTS = new AbisTerminationMoPnameValueType("protectedConditionBit", true);
+    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_SB_REFTS = new AbisTerminationMoPnameValueType("protectingConditionSB", true);
+    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_TS_REFTS = new AbisTerminationMoPnameValueType("protectingConditionTS", true);
+    public static final AbisTerminationMoPnameValueType PROTECTING_CONDITION_BIT_REFTS = new AbisTerminationMoPnameValueType("protectingConditionBit", true);
     
     private String myAbisTerminationMoPnameValueTypeStr = null;
+    /**
+     * True only for the *_REFTS constants, which name parameters of a reference timeslot item
+     * rather than of the Abis termination itself.
+     */
+    private boolean myRefTs = false;
+    /**
+     * Every constant in declaration order. Declared after the constants so that static
+     * initialisation has already created them when this array is filled.
+     */
+    private static final AbisTerminationMoPnameValueType[] myValues = {
+    	OMUSIG_INTERFACE,
+    	OMUSIG_TS,
+    	OMUSIG_POS,
+    	OMUSIG_WIDTH,
+    	PROTECTING_SB,
+    	CONDITION_TYPE,
+    	PROTECTED_CONDITION_SB,
+    	PROTECTED_CONDITION_TS,
+    	PROTECTED_CONDITION_BIT,
+    	PROTECTING_CONDITION_SB,
+    	PROTECTING_CONDITION_TS,
+    	PROTECTING_CONDITION_BIT,
+    	EXTRA_SB,
+    	REF_TS_AT_BTS,
+    	REF_SIG_ID,
+    	EXTRA_PROTECTING_SB,
+    	CONDITION_TYPE_REFTS,
+    	PROTECTED_CONDITION_SB_REFTS,
+    	PROTECTED_CONDITION_TS_REFTS,
+    	PROTECTED_CONDITION_BIT_REFTS,
+    	PROTECTING_CONDITION_SB_REFTS,
+    	PROTECTING_CONDITION_TS_REFTS,
+    	PROTECTING_CONDITION_BIT_REFTS
+    };
+    /**
+     * Name string to constant for the Abis termination parameters (isRefTsParameter() false),
+     * filled only by addMap. Each string occurs once in this group, so no entry is replaced.
+     */
+    private static HashMap myAbisTerminationMap = new HashMap();
+    /**
+     * Name string to constant for the reference timeslot parameters (isRefTsParameter() true),
+     * filled only by addMap. Each string occurs once in this group, so no entry is replaced.
+     */
+    private static HashMap myRefTsMap = new HashMap();
     /**
      * Raw map from name string to constant, filled only by addMap; the cast in getTsc relies on
      * every value put here being an instance of this class.
@@ -97,10 +143,33 @@
 			myMap.put("extraSB", AbisTerminationMoPnameValueType.EXTRA_SB);
 			myMap.put("refTSatBTS", AbisTerminationMoPnameValueType.REF_TS_AT_BTS);
 			myMap.put("refSigId", AbisTerminationMoPnameValueType.REF_SIG_ID);
+			
+			// The context maps are split by the reference timeslot flag of each constant
+			for (int i = 0; i < myValues.length; i++) {
+				AbisTerminationMoPnameValueType value = myValues[i];
+				if (value.isRefTsParameter()) {
+					myRefTsMap.put(value.getAbisTerminationMoPnameValueTypeStr(), value);
+				} else {
+					myAbisTerminationMap.put(value.getAbisTerminationMoPnameValueTypeStr(), value);
+				}
+			}
     }
     
     private AbisTerminationMoPnameValueType(String abisTerminationMoPnameValueTypeStr) {
+    	this(abisTerminationMoPnameValueTypeStr, false);
+    }
+    
+    private AbisTerminationMoPnameValueType(String abisTerminationMoPnameValueTypeStr, boolean refTs) {
     	this.myAbisTerminationMoPnameValueTypeStr = abisTerminationMoPnameValueTypeStr;
+    	this.myRefTs = refTs;
+    }
+    
+    /**
+     * Tells whether this constant names a parameter of a reference timeslot item (one of the
+     * *_REFTS constants) rather than a parameter of the Abis termination itself.
+     */
+    public boolean isRefTsParameter() {
+    	return myRefTs;
     }
     
     /**
@@ -122,6 +191,46 @@
     	}
     	return (AbisTerminationMoPnameValueType) myMap.get(key);
     }
+    
+    /**
+     * Looks up the constant for the given string in the given context, with case sensitivity.
+     * With refTs true a string shared by both groups gives the *_REFTS constant; with refTs false
+     * it gives the Abis termination constant. A string carried by one constant only gives that
+     * constant in either context. Unknown strings and null give null.
+     */
+    public static AbisTerminationMoPnameValueType getTsc(String key, boolean refTs) {
+    	if(myMapInit == false) {
+    		addMap();
+    	}
+    	if(refTs && myRefTsMap.containsKey(key)) {
+    		return (AbisTerminationMoPnameValueType) myRefTsMap.get(key);
+    	}
+    	if(myAbisTerminationMap.containsKey(key)) {
+    		return (AbisTerminationMoPnameValueType) myAbisTerminationMap.get(key);
+    	}
+    	return (AbisTerminationMoPnameValueType) myRefTsMap.get(key);
+    }
+    
+    /**
+     * Returns every constant whose string equals the given one, with case sensitivity, in
+     * declaration order. Unknown strings and null give an empty array.
+     */
+    public static AbisTerminationMoPnameValueType[] getAllTsc(String key) {
+    	int count = 0;
+    	for (int i = 0; i < myValues.length; i++) {
+    		if (myValues[i].getAbisTerminationMoPnameValueTypeStr().equals(key)) {
+    			count++;
+    		}
+    	}
+    	AbisTerminationMoPnameValueType[] result = new AbisTerminationMoPnameValueType[count];
+    	int pos = 0;
+    	for (int i = 0; i < myValues.length; i++) {
+    		if (myValues[i].getAbisTerminationMoPnameValueTypeStr().equals(key)) {
+    			result[pos++] = myValues[i];
+    		}
+    	}
+    	return result;
+    }
 
     /**
      * Overrides the toString() method of Object class.
